The instrument browser always closes as soon as a preset loads. That makes it awkward to audition presets: to hear the next one, the user has to reopen the browser and try again. Callers should be able to ask, through a "keep_open" boolean argument, for the browser to stay open after a successful load. Each load then goes into the instrument and is confirmed briefly. When the user finally leaves, the caller gets "preset_name" for the last preset loaded. Without the argument, the screen should behave exactly as it does today.

Today `onLoadClicked` opens the chosen entry through `engine`, passes the stream to `PresetsSheet.apply(destId, in)`, and on a true result does two things in a row: it calls `setResult` with `RESULT_OK` and a "preset_name" extra, then `finish()`. Closing the screen is tied directly to reporting the result. No argument can separate the two, because `onCreateView` reads only "dest_id" from the arguments. So there is no way to try several presets on the same instrument without the screen going away after the first one.

What I want is an opt-in argument, "keep_open", read next to "dest_id" with a default of false. Without it, or with no arguments at all, the fragment must behave exactly as now. The activity creates the fragment with a plain `new InstrumentBrowserFragment()`, so a caller that passes nothing keeps today's behaviour. I read it as `args != null && args.getBoolean("keep_open", false)`, which matches how the null arguments case is already handled for `destId`.

I pull the success path out of the try block into a small private method that records the name, reports the result, and then either finishes or stays. Reporting sits in its own helper that wraps the existing `setResult` call unchanged, so the extra key and result code stay the same. Inside the try, the success branch still returns right after, so the failure toast is still skipped. The comment there currently says only a true result closes the screen. That is no longer always true, so it has to say that a true result reports the preset back instead.

When the browser stays open, the user needs some sign that the load happened, since the screen no longer changes. There is only one string resource in use here, `R.string.preset_load_failed`. Rather than invent a new resource, I show the entry name itself in a short toast; `Toast.makeText` accepts a CharSequence as well as a resource id. The failure toast stays as it is.

Calling `setResult` on every successful load is enough to keep the caller up to date. The activity holds the last result until it finishes, so when the user presses back the caller receives the most recent "preset_name". A failed load after a successful one leaves the earlier result in place. That seems right, since the instrument probably still holds the earlier preset when `apply` returns false, though whether `apply` can partly change the instrument before failing still has to be checked.

There is one catch. The result lives on the activity instance, and a configuration change recreates the activity without it. With the old behaviour this never mattered, because the screen closed at the moment of setting the result. With "keep_open" a user could load a preset, rotate the device, then press back, and the caller would see no "preset_name" even though the instrument has changed. To cover that, I keep the last loaded name in a field, save it in `onSaveInstanceState`, and on view creation with "keep_open" set, read it back and call the reporting helper again. Whether the saved bundle reaches this fragment depends on how the activity attaches it; if it builds a fresh fragment on every create, the restored value will be null and nothing is reported. That still has to be checked, but the code is harmless either way.

I considered another route: keying the saved browser position by instrument kind, so that opening the browser for a different kind doesn't restore into the wrong folder. But that changes the "browser_instrument" preferences name that existing saved state rests on, and it is a different need from the one here. So I leave `restoreState` and `saveState` alone.

Take `dest_id` 3 and an entry named Bass.json as an example. Without "keep_open", a successful load sets `RESULT_OK` with "preset_name" Bass.json and finishes, exactly as the present lines do. With "keep_open" true, the same click applies the preset, sets the same result, shows a toast reading Bass.json, and leaves the browser open. If the user then loads Lead.json and presses back, the caller receives "preset_name" Lead.json. If the Lead.json load had failed instead, the caller would receive Bass.json and the user would have seen the failure toast.

A test should check four things. Without the argument, one successful load finishes the activity with the same result as today. With the argument, the activity stays unfinished after a load and its pending result carries the last loaded name. A failed load does not replace an earlier result. With "keep_open" and a saved state holding a name, view creation sets that result again. The class javadoc describes the fragment as sending the preset back and the header comment describes the load, so both have to mention the new option.

@@ -4,7 +4,9 @@
  * id, builds the engine and restores the browser's saved position. onPause saves that position
  * under the same preferences name. onLoadClicked opens the chosen entry through that same engine
  * and hands the stream to PresetsSheet.apply, so destId and engine carry the setup from view
- * creation to the click.
+ * creation to the click. With the "keep_open" argument set, a successful load leaves the browser
+ * open so more presets can be tried; the last one loaded is what the caller gets as "preset_name",
+ * and it is kept across a recreated activity through onSaveInstanceState.
  */
 package samplebrowser;
 
@@ -34,19 +36,33 @@
 /**
  * The instrument browser of ActivityBrowserInstrument: the app's presets, from the folder of the
  * kind of the instrument "dest_id" on. A loaded preset goes into that instrument and back to the
- * caller as "preset_name".
+ * caller as "preset_name". By default the screen closes after the first successful load; with the
+ * boolean argument "keep_open" it stays open and the caller gets the last preset loaded.
  */
 public class InstrumentBrowserFragment extends Fragment implements BrowserView.BrowserListener {
 
     private BrowserView browser;
     private BrowserEngine engine;
     private int destId;
+    private boolean keepOpen;
+    // Name of the last preset applied while the browser stays open, or null before any load.
+    private String lastLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // With no arguments or no "dest_id" key, the target is id 0.
         destId = args != null ? args.getInt("dest_id", 0) : 0;
+        // Without a "keep_open" argument the screen closes after the first successful load.
+        keepOpen = args != null && args.getBoolean("keep_open", false);
+        // A recreated activity starts with no result, so the last preset loaded while the browser
+        // stayed open is reported again.
+        if (keepOpen && savedInstanceState != null) {
+            lastLoaded = savedInstanceState.getString("last_loaded");
+            if (lastLoaded != null) {
+                reportResult(lastLoaded);
+            }
+        }
         Instrument instrument = GrooveboxController.get().sequencerState.instruments.getInstrument(destId);
         // If no instrument has that id, home is the Presets/v2 folder itself, with no kind
         // subfolder: INTERNAL + "/Presets/v2".
@@ -68,15 +84,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_loaded", lastLoaded);
+    }
+
+    @Override
     public void onLoadClicked(int position) {
         BrowserItemInfo info = browser.getItemInfo(position);
         // Try-with-resources closes the stream whether apply returns or open or apply throws.
         try (InputStream in = engine.open(info.directory + "/" + info.entryName)) {
             if (PresetsSheet.apply(destId, in)) {
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("preset_name", info.entryName));
-                getActivity().finish();
-                // Only a true result from apply closes the screen; returning here skips the
-                // failure toast.
+                onPresetApplied(info.entryName);
+                // Only a true result from apply reports a preset back to the caller; returning
+                // here skips the failure toast.
                 return;
             }
         } catch (IOException e) {
@@ -87,6 +108,26 @@
         Toast.makeText(getActivity(), R.string.preset_load_failed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports the preset just applied to the caller as "preset_name". Without "keep_open" the
+     * screen closes at once; with it the browser stays up so more presets can be tried on the same
+     * instrument, and the result is replaced on every load.
+     */
+    private void onPresetApplied(String entryName) {
+        lastLoaded = entryName;
+        reportResult(entryName);
+        if (!keepOpen) {
+            getActivity().finish();
+            return;
+        }
+        // The screen stays open, so confirm the load with the preset's name instead.
+        Toast.makeText(getActivity(), entryName, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportResult(String entryName) {
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("preset_name", entryName));
+    }
+
     @Override
     public void onChanged() {
     }
